The revenue sent to Adjust is always divided by 1000. AppsFlyer already lets its own config object say, through "rtye", whether the value from o() is already in whole units. An app whose Adjust setup expects unscaled revenue therefore gets a figure a thousand times too small. Nothing in the Adjust config can change that.

The Adjust entry should honour the same "rtye" setting: 2 sends o() as is, and anything else divides by 1000. Configs without the key must behave exactly as today for both trackers.

Today `run()` records the impression and checks the S() exclusion map. For ad type 4 it then parses the unit's JSON config and looks at two objects, "1" for Adjust and "2" for AppsFlyer. The Adjust branch always computes `trackingInfo.o() / 1000d` and sends it with the currency from h(). The AppsFlyer branch reads `appsflyerObject.optInt("rtye")`. A value of 2 puts o() into "af_revenue" unchanged, and any other value divides it by 1000.

So the unit of the revenue is configurable for AppsFlyer and fixed for Adjust. Both trackers get the same raw number from the same `trackingInfo`, and each one has its own config object. Nothing about the data explains why only one of them can be told how to read it. A unit whose o() is already in whole currency units can be set up correctly for AppsFlyer. The same unit still reports to Adjust at one thousandth of the real value, and the Adjust object has no way to say otherwise.

The fix I want is for the Adjust object to accept the same "rtye" key with the same meaning. I am not inventing a new key or value. The config already carries this key for AppsFlyer, and using it for Adjust keeps one convention across trackers. A config that has no "rtye" inside "1" gets 0 from `optInt`, and 0 is not 2, so Adjust still divides by 1000. Every config without "rtye" inside "1" therefore gives the same numbers as before.

Rather than copy the ternary into the Adjust branch, I will pull the rule into one small private static helper. It takes a tracker's config object and the raw revenue, and returns the scaled value. Both branches call it with their own object. That puts the key, the "unscaled" value 2 and the divisor 1000 in one place as named constants, instead of literals repeated in two branches that could drift apart. I considered reading "rtye" once from the top-level JSON and applying it to both trackers. That would change where AppsFlyer takes its setting from and break existing configs, so each tracker keeps reading its own object.

The helper takes a `double`. Whatever numeric type o() returns widens to double at the call. The current ternary mixes o() with a double expression, so the AppsFlyer value placed in the map is already a double. Returning double from the helper puts the same boxed Double into "af_revenue" as before. For Adjust, `setRevenue` already receives a double, so nothing changes there either.

The division stays `rawRevenue / 1000d` inside the helper, which is the same floating-point operation as today. Values like 2500 still come out as exactly 2.5, and odd values round exactly as they did.

Here is a concrete case. Suppose o() is 2500 and the config is {"1":{"token":"abc"},"2":{}}. Under the current lines Adjust gets 2.5 and AppsFlyer gets 2.5, because its missing "rtye" reads as 0. Under the new lines both still get 2.5, since neither object says 2.

Now change the Adjust object to {"token":"abc","rtye":2}. Today Adjust still gets 2.5 because the key is ignored there. After the change Adjust gets 2500, which matches what AppsFlyer already does with {"rtye":2}.

`optInt` also parses numeric strings, so "rtye":"2" in the Adjust object is treated as 2, exactly as it already is for AppsFlyer. A non-numeric value falls back to 0 and means divide. The helper uses the same `optInt` call, so both trackers parse the key identically.

Error handling does not move. The helper only calls `optInt` on an object already known to be non-null, because both branches check for null before calling it, and `optInt` does not throw. The Adjust call still sits inside its own try/catch, so an Adjust failure still lets AppsFlyer run. Malformed JSON still lands in the outer catch, and the listener call at the end still runs on every path except the early return on an S() match. The token check, the order id, the currency sources (h() for Adjust, the fixed "USD" for AppsFlyer) and the event name "af_ad_view" are all untouched.

The comments have to follow the code. The Adjust comment currently states that o() is divided by 1000 before sending, which becomes conditional. The AppsFlyer comment describes its ternary, which moves into the helper. I will also extend the file's header comment so it mentions that each tracker object may carry "rtye". The `int rtype` local in the AppsFlyer branch goes away because the helper reads the key itself.

The runnable is built by the listener class and handed to a thread pool with its four constructor arguments. The constructor, the fields and `run()` keep their signatures, so that caller needs nothing new. The additions are private constants and a private static method.

A test should build a `com.anythink.core.common.d.d` with o() returning 2500 and feed configs through `run()` with stubbed trackers. With "1" lacking "rtye", Adjust should get 2.5. With "1" carrying "rtye":2, Adjust should get 2500 and currency h(). "2" with and without "rtye":2 should still produce 2500 and 2.5 in "af_revenue". A case with "rtye":1 in both objects should confirm that any value other than 2 divides. The helper alone can also be checked directly with a JSONObject and a double, including the string "2" case and a missing key.

@@ -3,7 +3,9 @@
  * notifying the listener. The impression built from type, data and time goes to l together with
  * the settings. If the S() map entry for the type contains adData.H(), the method returns without
  * tracking and without the listener call. Otherwise the unit's JSON config, looked up by the ad's
- * F() value, decides which trackers receive an event.
+ * F() value, decides which trackers receive an event. Each tracker's object in that config may
+ * carry a revenue type under "rtye": 2 sends o() unchanged, and any other value, including a
+ * missing key, divides it by 1000 before sending.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     final int adType;
     final com.anythink.core.common.d.aa adData;
     final long timestamp;
+
+    /** Key, inside each tracker's config object, that selects how o() is scaled. */
+    private static final String REVENUE_TYPE_KEY = "rtye";
+    /** Revenue type meaning o() is already in whole currency units and is sent unchanged. */
+    private static final int REVENUE_TYPE_UNSCALED = 2;
+    /** Divisor applied to o() for every other revenue type. */
+    private static final double REVENUE_DIVISOR = 1000d;
 
     public RevenueTracker(com.anythink.core.common.f.a listener, int adType, com.anythink.core.common.d.aa adData, long timestamp) {
         this.listener = listener;
@@ -55,7 +64,8 @@
             }
         }
 
-        // Adjust & AppsFlyer
+        // Adjust & AppsFlyer. Both read the revenue scaling from their own config object, so one
+        // tracker can take o() as is while the other divides it by 1000.
         if (4 == adType && adData instanceof com.anythink.core.common.d.d) {
             com.anythink.core.common.k.a();
             com.anythink.core.common.d.d trackingInfo = (com.anythink.core.common.d.d) adData;
@@ -78,8 +88,10 @@
 
                             if (!TextUtils.isEmpty(token)) {
                                 String currencyAdjust = trackingInfo.h();
-                                // o() is divided by 1000 before sending, so 2500 becomes 2.5.
-                                double revenueAdjust = trackingInfo.o() / 1000d;
+                                // The Adjust object's own "rtye" decides the scaling, as it does
+                                // for AppsFlyer. Without it o() is divided by 1000, so 2500
+                                // becomes 2.5; with "rtye" 2 it is sent as 2500.
+                                double revenueAdjust = revenueFor(adjustObject, trackingInfo.o());
                                 String orderIdStr = trackingInfo.d();
 
                                 try {
@@ -97,14 +109,13 @@
                         // AppsFlyer
                         JSONObject appsflyerObject = jsonObject.optJSONObject("2");
                         if (appsflyerObject != null) {
-                            int rtype = appsflyerObject.optInt("rtye");
                             Map<String, Object> eventValues = new HashMap<>();
                             eventValues.put("af_order_id", trackingInfo.d());
                             eventValues.put("af_content_id", trackingInfo.F());
                             eventValues.put("af_content_type", trackingInfo.H());
-                            // An "rtye" value of 2 sends o() unchanged. Any other value, including
-                            // a missing key where optInt gives 0, divides by 1000.
-                            eventValues.put("af_revenue", rtype == 2 ? trackingInfo.o() : trackingInfo.o() / 1000d);
+                            // The AppsFlyer object's "rtye" decides the scaling: 2 sends o()
+                            // unchanged, any other value, including a missing key, divides by 1000.
+                            eventValues.put("af_revenue", revenueFor(appsflyerObject, trackingInfo.o()));
                             // The currency is fixed here, while the Adjust event takes its
                             // currency from h().
                             eventValues.put("af_currency", "USD");
@@ -122,4 +133,17 @@
         // Reached on every path except the early return on an S() match.
         com.anythink.core.common.f.a.a(listener, impression);
     }
+
+    /**
+     * Scales the raw revenue for one tracker according to that tracker's config object.
+     * A revenue type of 2 under "rtye" returns the value unchanged; any other value, including a
+     * missing key where optInt gives 0, divides it by 1000.
+     */
+    private static double revenueFor(JSONObject trackerConfig, double rawRevenue) {
+        int revenueType = trackerConfig.optInt(REVENUE_TYPE_KEY);
+        if (revenueType == REVENUE_TYPE_UNSCALED) {
+            return rawRevenue;
+        }
+        return rawRevenue / REVENUE_DIVISOR;
+    }
 }
